In the ONU WAN dialog, submitting with the connection index left empty, or holding text that is not a whole number, fails with an uncaught exception. The user should get the same index error message that a too-large index already produces, so they can correct it.

getAddWanCfgFile starts by checking the connection index, and its contract is to show an error dialog and return null when the input is bad. The index check only covers half of that. It passes the raw text of priConnIndexField straight to Integer.parseInt inside the comparison with 9, so text that does not parse never reaches the dialog. The NumberFormatException leaves the method instead, and the user is probably left with a form that does not react. The method comment even records this as a precondition on the index field, which is a poor fit for a value someone can type.

I want the parse failure to end the way the range failure does: the addOnuWanConnView.errorIndex dialog, then null. Reusing that key avoids a new message resource, which would have to be added elsewhere. Its wording still has to be checked, in case it speaks only of the upper limit. I prefer catching NumberFormatException to testing for an empty string, because the catch also covers letters and numbers too large for an int. The parsed value can then be kept and handed to setPriConnIndex, so the field is not parsed a second time when the record is filled.

With an empty field, the present code throws at the comparison; afterwards it shows the index dialog and returns null. The text 99999999999 behaves the same way in both cases. With 9, the dialog appears and null comes back, before and after. With 8, the check passes and the record gets index 8, as now. A negative index such as -1 passes the comparison today, and I leave that alone, since rejecting it would be a new rule rather than better reporting.

The PON and ONU fields are still parsed directly, so the method comment should keep that warning for them and drop it for the index. A test should pin down an empty index, a non-numeric one, 8 and 9, checking for null without an exception in the bad cases.

@@ -824,10 +824,10 @@
 
 	/**
 	 * Builds the single ADD record from the widgets, or returns null after showing an error dialog
-	 * when the index, mask, VLAN id or CoS is out of range. Only the fields for the selected type,
-	 * mode and VLAN mode are copied; the others keep whatever the new record starts with. The PON,
-	 * ONU and index fields must hold integers, since Integer.parseInt throws NumberFormatException
-	 * otherwise.
+	 * when the index is not an integer or the index, mask, VLAN id or CoS is out of range. Only the
+	 * fields for the selected type, mode and VLAN mode are copied; the others keep whatever the new
+	 * record starts with. The PON and ONU fields must hold integers, since Integer.parseInt throws
+	 * NumberFormatException otherwise.
 	 */
 	public List<OnuPriWanConnInfo> getAddWanCfgFile() {
 		List<OnuPriWanConnInfo> addInfo = new ArrayList<OnuPriWanConnInfo>();
@@ -839,7 +839,15 @@
 
 		// Indices of 9 and above are rejected before anything else is read; for example 8 passes
 		// and 9 stops with the errorIndex dialog.
-		if (Integer.parseInt(this.priConnIndexField.getText()) >= 9) {
+		// An index that is empty or not an integer stops with the same dialog.
+		int connIndex;
+		try {
+			connIndex = Integer.parseInt(this.priConnIndexField.getText());
+		} catch (NumberFormatException ex) {
+			DialogUtils.showErrorDialog(getWindow(), "addOnuWanConnView.errorIndex");
+			return null;
+		}
+		if (connIndex >= 9) {
 			DialogUtils.showErrorDialog(getWindow(), "addOnuWanConnView.errorIndex");
 			return null;
 		}
@@ -949,7 +957,7 @@
 		// set to ADD unconditionally.
 		info.setPriPON(Integer.parseInt(this.priPONField.getText()));
 		info.setPriONU(Integer.parseInt(this.priONUField.getText()));
-		info.setPriConnIndex(Integer.parseInt(this.priConnIndexField.getText()));
+		info.setPriConnIndex(connIndex);
 		info.setId(oldInfo.get(0).getId());
 		info.setAction(Action.ADD);
 		info.setNe(oltNe);
